Typing amounts in the payment dialog is error-prone. The fields accept text that is no amount, such as "1.2.3", which then silently counts as zero. A split QR can be generated for a blank or excessive amount. Only the cash field offers quick amounts, so the exact figure for a split leg or a cash top-up has to be typed by hand.

All amount fields should behave alike: accept only a plausible ringgit-and-sen figure, clear in one press, and say when an amount is short or too high. Split legs and top-up cash should offer quick amounts, and QR generation should require a usable amount.

The dialog has five places where a figure is typed: cash tendered, the card balance, top-up cash, the QR amount in HitPaySplitAmountEntry and the split amount in QrCardContent. Each one builds its own OutlinedTextField with the same prefix, the same decimal keyboard and the same filter, which keeps digits and dots and nothing else. Because the five copies are independent, any rule about what an amount looks like has to be written five times, and today none of them has such a rule.

The filter is the cause of the first problem. It judges single characters, so it cannot tell that a second dot makes the whole text unreadable. The comment in CashContent says as much: "1.2.3" is accepted and then parses to 0 in PaymentDialog. The cashier sees digits in the field while the figures treat the field as empty, and nothing on screen explains the difference.

The second problem sits in HitPaySplitAmountEntry. Its comment states that nothing checks the amount and that onGenerate runs on every press. The label names a maximum, but that maximum is only text. PaymentDialog already has the right rule for a QR or card leg in canAddSplitLine: at least SEN and at most remaining plus SEN. The button should obey the same rule instead of leaving the decision to whatever onGenerate does.

The third problem is speed. CashContent offers the exact amount and the next notes up as chips, but the top-up cash field has no chips, although it is also a cash tender. The two split fields print the maximum in their label and still make the cashier copy it digit by digit, which is where a slip is most likely.

I solve this with one private field composable that all five places use, plus a small one for split legs that adds the maximum, its message and a chip for the whole rest. Tightening the filter inside each field would be a smaller step, but it would leave five copies that can drift apart again. I keep the parameter lists of the internal composables as they are, because PaymentDialogContent probably calls them and should not need to change.

For the text rule I refuse a bad change rather than repair it. Truncating to two decimals looks friendlier, but inserting a digit in the middle of "12.34" would then silently push the last digit out. With refusal, the field simply keeps what it had. Characters other than digits and dots are still stripped first, so pasting "RM 12.50" still yields "12.50".

Take "1.2.3" as the example. Under the present lines the field holds "1.2.3" and the tender counts as 0. Under the new lines, pasting it into an empty field leaves the field empty. Typing it key by key gives "1.2", the second dot is refused, and the 3 then makes "1.23". That is a readable amount, and the cashier can see exactly what is being counted.

One case needs care. A chip in CashContent goes through onQuickAmount, and the code behind it decides how the number becomes text. If that text ever carried more than three decimals, a strict limit would block backspacing, because each shortened text would still be too long. So the limit is the larger of two and the number of decimals already in the field: such a text can shrink but never grow. A lone dot remains typeable, since ".5" is a fair way to start, and the field flags it as not a valid amount until a digit follows.

The two-decimal limit has a side effect. After a chip fills in "50.00", another digit typed at the end is refused, and replacing the amount would take five backspaces. That is why the shared field gets a clear button as soon as it holds text. It passes an empty string to the same callback that already receives one when the text is deleted by hand.

The messages have to respect split mode. In canAddSplitLine, cash is accepted from SEN upwards, so a cash leg smaller than the amount due is legitimate. With 23.40 due and 20 entered, the field says "Short by RM 3.40" in the neutral colour, while the change line keeps the error colour it already has under the same condition. A short top-up is shown as an error, because that tender is meant to cover the whole top-up. A split amount above the rest is also an error and names the amount still owed.

Moving the chip calculation into a function that the top-up shares exposes a rounding matter. A top-up is the amount due minus a balance, so floating point can leave it a hair below 20. The present formula would then offer the raw value and the note 20, and both would read as RM 20.00. I round to the sen before computing the notes. For 23.40 the chips stay 23.40, 25, 30 and 40. For cash, the only visible consequence is that the first value passed to onQuickAmount is rounded to the sen.

For the QR leg, suppose 15.00 is still owed. Today a blank field, "0" or "20" all run onGenerate. With the new lines the button is disabled for all three, and "20" also shows that it exceeds the RM 15.00 still owed. Both "15" and "15.00" enable the button. Blank and zero get no message, since the field is merely unfinished at that point and a warning would flash while "0.50" is being typed. If onGenerate happens to treat a blank field as the full rest, that shortcut disappears, which still has to be checked. The chip gives the same result in one press.

The chips write their text with a fixed root locale and two decimals. I avoid formatMoney for that, because it formats for display and may add grouping characters that toDoubleOrNull does not read. The labels can keep using formatMoney, so the chips look the same as they do in the cash view. Sharing the leg rule between canAddSplitLine and the QR button leaves the result of canAddSplitLine unchanged for every input.

Tests should pin the text rule first: a second dot and a third decimal are refused, an overlong text can be shortened, and stray characters are stripped. Next come the chip values for 23.40, for 0 and for an amount just under 20. A UI test on HitPaySplitAmountEntry should show the button disabled for blank, zero and excessive input, and enabled after the chip is pressed. A last one on CashContent should confirm that a partial tender shows the shortage without marking the field as an error.

@@ -5,7 +5,8 @@
  * figures to PaymentDialogContent. The smaller composables each render one piece: cash with
  * quick-note chips, MyKasih with an optional top-up, a static QR or card confirmation, a HitPay QR
  * that creates a payment and polls it, and the list of split legs. SEN is the shared tolerance for
- * most "paid" and "enough" comparisons.
+ * most "paid" and "enough" comparisons. Every amount is typed through PaymentAmountField, so all of
+ * them follow the same rule for what an amount may look like.
  */
 package com.syterix.wipos.ui.pos
 
@@ -66,10 +67,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.round
 
 /** Below half a sen an amount counts as paid. */
 private const val SEN = 0.005
+
+/** Amounts are typed down to the sen. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * The text of an amount field holding [current] after [typed] was entered. Only digits and dots are
+ * kept; a second dot or a third decimal is refused, which leaves [current] as it was.
+ */
+private fun nextAmountText(current: String, typed: String): String {
+    val text = typed.filter { it.isDigit() || it == '.' }
+    val decimals = text.substringAfter('.', "")
+    // A text set from outside the field may carry more decimals; it can shrink but not grow.
+    val allowed = maxOf(AMOUNT_DECIMALS, current.substringAfter('.', "").length)
+    return if ('.' in decimals || decimals.length > allowed) current else text
+}
+
+/** [amount] as an amount field holds it: two decimals, a dot and no grouping, whatever the locale. */
+private fun amountText(amount: Double): String = String.format(Locale.ROOT, "%.2f", amount)
+
+/** Whether a QR or card leg of [amount] can be taken while [remaining] is still owed. */
+private fun isSplitLegAmount(amount: Double, remaining: Double): Boolean =
+    amount >= SEN && amount <= remaining + SEN
+
+/** The exact amount, then the next notes up from [due]; empty when nothing is due. */
+private fun quickCashAmounts(due: Double): List<Double> {
+    // A subtraction can leave due a hair off the sen, which would offer the same figure twice.
+    val exact = round(due * 100) / 100
+    // With 23.40 due this gives 23.40, 25, 30 and 40. With 20.00 due the repeats collapse to 20,
+    // 50 and 100. With nothing due every candidate is 0 and is dropped.
+    return (listOf(exact) + listOf(5.0, 10.0, 20.0, 50.0, 100.0).map { ceil(exact / it) * it })
+        .filter { it > 0.0 }.distinct().take(4)
+}
 
 /**
  * The payment dialog: owns the inputs of [PaymentDialogContent] and works out its figures. Cash is
@@ -151,7 +186,7 @@
     val canAddSplitLine = when (method.value) {
         "CASH" -> tendered >= SEN
         "MYKASIH" -> myKasihReady
-        else -> splitAmountValue >= SEN && splitAmountValue <= remaining + SEN
+        else -> isSplitLegAmount(splitAmountValue, remaining)
     }
     // Confirming outright requires cash to cover the rounded amount within half a sen and MyKasih
     // to be ready; QR and card are never blocked here.
@@ -218,6 +253,64 @@
 
 // ── Parts ─────────────────────────────────────────────────────────────────────
 
+/**
+ * The field every amount is typed in. It takes only what [nextAmountText] lets through, clears in
+ * one press and shows [message] underneath, in the error colour when [isError] is set.
+ */
+@Composable
+private fun PaymentAmountField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    message: String? = null,
+    isError: Boolean = false,
+) {
+    // Text that does not parse, such as a lone dot, counts as no amount, so the field says so.
+    val unreadable = value.isNotEmpty() && value.toDoubleOrNull() == null
+    val shownMessage = if (unreadable) "Not a valid amount" else message
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onValueChange(nextAmountText(value, typed)) },
+        label = { Text(label) },
+        prefix = { Text("RM ") },
+        // A filled-in 50.00 takes no further digit, so replacing it has to be quick.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear amount")
+                }
+            }
+        } else null,
+        supportingText = shownMessage?.let { { Text(it) } },
+        isError = unreadable || isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** One chip per amount; a press hands that amount to [onPick]. */
+@Composable
+private fun QuickAmountChips(amounts: List<Double>, onPick: (Double) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        amounts.forEach { amount -> AssistChip(onClick = { onPick(amount) }, label = { Text("RM ${formatMoney(amount)}") }) }
+    }
+}
+
+/** The amount of a QR or card leg: at most [remaining], with a chip that fills in all of it. */
+@Composable
+private fun SplitAmountField(label: String, remaining: Double, value: String, onValueChange: (String) -> Unit) {
+    val tooHigh = (value.toDoubleOrNull() ?: 0.0) > remaining + SEN
+    PaymentAmountField(
+        label = "$label (max RM ${formatMoney(remaining)})",
+        value = value,
+        onValueChange = onValueChange,
+        message = if (tooHigh) "More than the RM ${formatMoney(remaining)} still owed" else null,
+        isError = tooHigh,
+    )
+    QuickAmountChips(listOf(remaining).filter { it >= SEN }) { onValueChange(amountText(it)) }
+}
+
 /** The legs taken so far in split mode, each removable, and what is still owed. */
 @Composable
 internal fun SplitPaymentSummary(total: Double, settled: Boolean, lines: List<PaymentLine>, onRemove: (PaymentLine) -> Unit) {
@@ -266,32 +359,23 @@
         if (kotlin.math.abs(rounding) >= SEN) {
             Text("Rounding: RM ${formatMoney(rounding)}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Only digits and dots get through the filter, so text such as "1.2.3" is still accepted
-        // and, in PaymentDialog, parses to 0.
-        OutlinedTextField(
+        // Cash below the amount due is a valid leg in split mode, so the shortage is a plain
+        // message and does not mark the field as wrong.
+        val isShort = tendered > 0.0 && tendered < due - SEN
+        PaymentAmountField(
+            label = "Cash tendered",
             value = tenderedText,
-            onValueChange = { v -> onTenderedChange(v.filter { it.isDigit() || it == '.' }) },
-            label = { Text("Cash tendered") },
-            prefix = { Text("RM ") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = onTenderedChange,
+            message = if (isShort) "Short by RM ${formatMoney(due - tendered)}" else null,
         )
-        // Exact, then the next notes up from the amount due.
-        val quick = (listOf(due) + listOf(5.0, 10.0, 20.0, 50.0, 100.0).map { ceil(due / it) * it })
-            .filter { it > 0.0 }.distinct().take(4)
-        // With 23.40 due the chips are 23.40, 25, 30 and 40. With 20.00 due the repeats collapse
-        // to 20, 50 and 100. With nothing due every candidate is 0, so no chip shows.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            quick.forEach { amount -> AssistChip(onClick = { onQuickAmount(amount) }, label = { Text("RM ${formatMoney(amount)}") }) }
-        }
+        QuickAmountChips(quickCashAmounts(due), onQuickAmount)
         // The change turns the error colour only while some cash is entered but falls short of the
         // amount due by more than half a sen.
         Text(
             "Change: RM ${formatMoney(change)}",
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            color = if (tendered > 0.0 && tendered < due - SEN) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            color = if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
         )
     }
 }
@@ -318,15 +402,7 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Amount due: RM ${formatMoney(total)}", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(value = ref, onValueChange = onRefChange, label = { Text("MyKasih reference") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            value = balanceInput,
-            onValueChange = { v -> onBalanceInputChange(v.filter { it.isDigit() || it == '.' }) },
-            label = { Text("Card balance") },
-            prefix = { Text("RM ") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        PaymentAmountField(label = "Card balance", value = balanceInput, onValueChange = onBalanceInputChange)
         // The top-up block appears only when the balance falls short. Inside it, the tender field
         // appears only for cash, since a QR or card top-up needs no tender.
         if (hasTopUp) {
@@ -342,15 +418,16 @@
                 }
             }
             if (topUpMethod == "CASH") {
-                OutlinedTextField(
+                // Unlike a cash leg, the top-up has to be covered in full, so a shortage is an error.
+                val topUpShort = topUpTendered > 0.0 && topUpTendered < topUpAmount - SEN
+                PaymentAmountField(
+                    label = "Top-up cash tendered",
                     value = topUpTenderedInput,
-                    onValueChange = { v -> onTopUpTenderedChange(v.filter { it.isDigit() || it == '.' }) },
-                    label = { Text("Top-up cash tendered") },
-                    prefix = { Text("RM ") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = onTopUpTenderedChange,
+                    message = if (topUpShort) "Short by RM ${formatMoney(topUpAmount - topUpTendered)}" else null,
+                    isError = topUpShort,
                 )
+                QuickAmountChips(quickCashAmounts(topUpAmount)) { onTopUpTenderedChange(amountText(it)) }
                 // Change appears once any top-up cash is entered, even while it is still short; it
                 // reads 0 until the tender covers the top-up.
                 if (topUpTendered > 0.0) Text("Change: RM ${formatMoney(topUpChange)}", style = MaterialTheme.typography.titleMedium)
@@ -362,18 +439,12 @@
 /** Split mode's HitPay leg: how much this QR charges, at most what is owed. */
 @Composable
 internal fun HitPaySplitAmountEntry(remaining: Double, input: String, onInputChange: (String) -> Unit, onGenerate: () -> Unit) {
-    // Nothing here checks the amount; onGenerate runs on every press, whatever the input holds.
+    // The same rule PaymentDialog applies to a QR or card leg, so onGenerate never runs for a
+    // blank or zero amount or for more than is owed.
+    val canGenerate = isSplitLegAmount(input.toDoubleOrNull() ?: 0.0, remaining)
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(
-            value = input,
-            onValueChange = { v -> onInputChange(v.filter { it.isDigit() || it == '.' }) },
-            label = { Text("QR amount (max RM ${formatMoney(remaining)})") },
-            prefix = { Text("RM ") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Button(onClick = onGenerate, modifier = Modifier.fillMaxWidth()) { Text("Generate QR") }
+        SplitAmountField(label = "QR amount", remaining = remaining, value = input, onValueChange = onInputChange)
+        Button(onClick = onGenerate, enabled = canGenerate, modifier = Modifier.fillMaxWidth()) { Text("Generate QR") }
     }
 }
 
@@ -463,14 +534,11 @@
         // In split mode, total is shown as the maximum for the leg's typed amount; otherwise it is
         // shown read-only as the amount to take.
         if (isSplit) {
-            OutlinedTextField(
+            SplitAmountField(
+                label = "$method amount",
+                remaining = total,
                 value = splitAmountInput,
-                onValueChange = { v -> onSplitAmountChange(v.filter { it.isDigit() || it == '.' }) },
-                label = { Text("$method amount (max RM ${formatMoney(total)})") },
-                prefix = { Text("RM ") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = onSplitAmountChange,
             )
         } else {
             Spacer(Modifier.height(4.dp))
